The power bank detail screen shows no readings until a refresh succeeds, although the device is already looked up when the view is built. On a slow connection, or when the refresh fails, the user sees no battery, voltage or current at all.

Show the last known readings as soon as the screen opens, and make them visibly different from readings that a refresh has confirmed. Readings still on screen when the user returns should also count as unconfirmed until the next successful refresh. A reading with no stored value should not blank out its field.

The fragment already has what it needs to show something early. In onCreateView it reads the id from the arguments and stores the result of getDeviceBySID in device, but after initUi has bound the three text views, nothing copies the device's values into them. The comment in onResume says the same: the text views fill in only once devicesCenterListener gets a successful callback.

The result is worst when the refresh is slow or fails. The listener's comment states that the failure callback only logs, so a failed request leaves the user with whatever text the layout puts in the views. The stored Device may well hold a usable battery reading at that moment, and the user never learns of it.

Calling updateData right after initUi would be the smallest fix, but it would present old values exactly like fresh ones. For a battery level that is misleading, because a reading from an hour ago looks as reliable as one from a second ago. So the early display needs a visible mark, and the mark has to disappear when an update confirms the values.

For the mark I use the alpha of the text views: 0.5 for last known readings and 1.0 for confirmed ones. A label such as "last known" would be more explicit, but it needs a new view in the layout and a translated string, which is more than this fragment can provide alone. Alpha also leaves the reading's text as it is. The weak point is that a screen reader does not announce opacity, so a spoken hint would be a sensible later addition.

A small function, setReadingsCurrent, applies the alpha to all three views, so they cannot disagree about their state. onResume calls it with false before it asks DevicesCenter for the refresh. The order matters: if the listener were ever called during requestDataUpdate itself, dimming afterwards would cover a reading that has just been confirmed. The same call handles a return from the background, where the old text is still in the views. A short dimming on every return is the visible cost, and I think it is honest.

The stored values also have to be dimmed when the view is built, not only in onResume. A fragment can have a view on screen before it is resumed, for example while a pager is being swiped, and full opacity would then claim too much. For that reason showLastKnownReadings sets the state itself and does not rely on the lifecycle call that follows.

Blank stored values need care. A device that has never reported probably has empty or null readings, and copying those early would wipe the text from the layout and leave an empty field. showLastKnownReadings therefore copies a reading only if isNullOrBlank is false for it. I keep this check out of the success path, which still calls updateData with the re-read device, so a successful refresh writes what it writes today.

A successful callback does not always confirm anything. The listener looks the device up again, and the lookup can return null, for instance if the device is gone from the list. A null device leaves the existing text in place, as the comment on updateData says, so raising the opacity would vouch for values that nobody has checked. The listener therefore passes device != null to setReadingsCurrent. The failure callback needs no new code, because onResume has already dimmed the views and nothing brightens them.

Take a stored device with battery "80", voltage "5.0" and an empty ampere, and a refresh that fails. Today all three views keep their layout text. With the new behaviour the first two show "80" and "5.0", the third keeps its layout text, and all of them stay at alpha 0.5. If the refresh succeeds instead and the re-read device holds "75", "5.1" and "2.0", those three values appear at alpha 1.0. Today the same success shows the same three values, only without any earlier display.

The outside contract does not move. DeviceDetailFragment returns PowerBankDetailFragment.newInstance(mDeviceID) for "device_type.pwb", and that call stays valid because the companion object only gains two private constants. The refresh request is also the same, with a null body and the same listener. Touching the views from the success callback is nothing new, since updateData is already called there, so I expect no new threading question. One thing to check is that the layout gives these views no alpha of its own, because a confirmed reading now sets it to 1.0.

Tests should pin down four cases. A stored device with full readings shows them at 0.5 before any callback, and a stored blank reading leaves the layout text alone. A success with a device raises all three views to 1.0, while a failure, or a success whose lookup returns null, leaves them at 0.5. Pausing and resuming after a success should dim the views again until the next success. The comments that say the views fill in only after a successful callback become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a power bank's battery, voltage and current readings, looked up by device id in the shared
  * DevicesCenter. The id arrives through the fragment arguments; the first lookup happens when the
- * view is built. The text views are filled only when the data-center listener reports a successful
- * update. Each onResume starts such an update, and the listener then re-reads the device and
- * copies its values into the views.
+ * view is built. Readings that the stored device already has are shown at once, but dimmed, because
+ * they may be old. Each onResume dims the readings and starts an update. When the data-center
+ * listener reports success, it re-reads the device and copies its values into the views at full
+ * opacity. After a failed update the last known readings stay on screen, still dimmed.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -31,13 +32,15 @@
 
     /**
      * On success it re-reads the device by id, because the update may have replaced the stored
-     * Device object, and then pushes its values into the views. The control and failure callbacks
-     * only log.
+     * Device object, and then pushes its values into the views. The readings count as current only
+     * if the device was found. The control and failure callbacks only log, so after a failure the
+     * readings stay dimmed as onResume left them.
      */
     private val devicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
         override fun onDataUpdatedSuccessful() {
             device = DevicesCenter.getInstace().getDeviceBySID(deviceId)
             updateData(device)
+            setReadingsCurrent(device != null)
         }
 
         override fun onDataUpdatedSuccessfulForControl() {
@@ -50,6 +53,12 @@
     }
 
     companion object {
+        /** Opacity of readings that a successful update has confirmed. */
+        private const val CURRENT_READING_ALPHA = 1.0f
+
+        /** Opacity of last known readings that still wait for a successful update. */
+        private const val LAST_KNOWN_READING_ALPHA = 0.5f
+
         /**
          * The id is stored under "device_id", which is the key onCreateView reads back.
          */
@@ -64,19 +73,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments the id becomes an empty string, and the lookup may then return null.
-        // updateData tolerates a null device.
+        // showLastKnownReadings and updateData both tolerate a null device.
         deviceId = arguments?.getString("device_id") ?: ""
         device = DevicesCenter.getInstace().getDeviceBySID(deviceId)
         val rootView = inflater.inflate(R.layout.fragment_power_bank_detail, container, false).apply {
             initUi(this)
+            showLastKnownReadings(device)
         }
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        // A null request body asks for a general refresh. The text views fill in only once
-        // devicesCenterListener gets a successful callback.
+        // Whatever the views show now may be outdated, so it stays dimmed until
+        // devicesCenterListener gets a successful callback. Dim before the request, so that a
+        // callback can never be overridden by it.
+        setReadingsCurrent(false)
+        // A null request body asks for a general refresh.
         DevicesCenter.getInstace().requestDataUpdate(null, devicesCenterListener)
     }
 
@@ -84,6 +97,34 @@
         batteryTextView = v.findViewById(R.id.pwb_battery_text)
         voltageTextView = v.findViewById(R.id.pwb_voltage_text)
         ampereTextView = v.findViewById(R.id.pwb_ampere_text)
+    }
+
+    /**
+     * Shows the readings that the stored device already has, dimmed until an update confirms them.
+     */
+    private fun showLastKnownReadings(device: Device?) {
+        if (device != null) {
+            showIfKnown(batteryTextView, device.battery)
+            showIfKnown(voltageTextView, device.voltage)
+            showIfKnown(ampereTextView, device.ampere)
+        }
+        setReadingsCurrent(false)
+    }
+
+    /**
+     * A blank reading has no stored value yet, so the view keeps its text from the layout.
+     */
+    private fun showIfKnown(textView: TextView, reading: CharSequence?) {
+        if (!reading.isNullOrBlank()) {
+            textView.text = reading
+        }
+    }
+
+    private fun setReadingsCurrent(current: Boolean) {
+        val readingAlpha = if (current) CURRENT_READING_ALPHA else LAST_KNOWN_READING_ALPHA
+        batteryTextView.alpha = readingAlpha
+        voltageTextView.alpha = readingAlpha
+        ampereTextView.alpha = readingAlpha
     }
 
     /**
